On most canvas sizes this collage is visibly lopsided. Every rounding loss from the 30% and 20% cuts ends up in the bottom row and the right column. On a 1003 × 1003 canvas the top row is 300 pixels high but the bottom row is 303. The left column is 300 pixels wide but the right column is 303. The layout is meant to be mirror-symmetric, with the bottom row matching the top row and the right column matching the left. Those pairs should differ by at most one pixel on any size. The grid must still end exactly at the canvas width and height.

Every cut in this layout starts as a float fraction that is truncated to int. The top row is `(int) (height * 0.3f)` high. Each stacked cell is `(int) (height * 0.4f / 2)` high. The bottom row is whatever is left, `height - t0h - t2h - t2h`. Widths work the same way: `t0w` is truncated 30%, each tall cell is `(int) (width * 0.4f / 2)`, and the right column is `width - t0w - t3w - t3w`. The remainder terms keep the grid flush with the canvas edges. The cost is that all three truncations pile into one place.

Truncating 30% loses just under one pixel at most. The two 20% cuts lose just under one each, and that loss appears twice. In the worst case the bottom row ends up three pixels taller than the top row, and the right column three pixels wider than the left. Take height 1003. `t0h` is `(int) 300.9` = 300. `t2h` is `(int) 200.6` = 200. The bottom row is 1003 − 300 − 400 = 303. Width 1003 gives the same 300 / 200 / 303 split. The comments treat the bottom row and right column as mirrors of the top row and left column, so a three-pixel difference is a real error, not a rounding detail.

The fix is to base the middle on the outer cuts. The middle band becomes what two top-row heights leave, `height - t0h - t0h`, and each stacked cell is half of that with integer division. The tall cells likewise split `width - t0w - t0w`. The bottom row and right column keep their existing remainder formulas. They then reduce to `t0h` or `t0w` plus the parity of the band, so they are never more than one pixel larger. With height 1003, `t2h` becomes 403 / 2 = 201 and the bottom row becomes 1003 − 300 − 402 = 301. With width 1003, `t3w` becomes 201 and the right column 301.

I considered full symmetry, giving the odd pixel to the lower stacked cell and to item5 instead of the bottom row and right column. That needs separate heights for item3 and item7 and a separate width for item5. It also breaks the neat property that both stacked cells and both tall cells are identical, and every position below item2 would have to be rebuilt. One spare pixel at the outer edge is invisible. Three pixels of drift are not. So I keep the pairs equal and let only the parity pixel fall to the remainder cells.

Because the new expressions only replace how `t2h` and `t3w` are computed, everything derived from them stays consistent. Positions such as `t0h + t2h`, `t0w + t3w` and `t0w + t3w + t3w` still use the same names. `t3h` is still `t2h + t2h`, so the tall cells still end where the stacked pair ends. The remainder widths and heights of item6 through item9 still close the grid exactly at `width` and `height`. None of the border percents depend on sizes, so the seams are untouched.

Edge cases are mild. Since `t0h` is at most 30% of `height`, `height - t0h - t0h` is never negative, and the same holds for widths. On a 1000 canvas nothing changes: the band is 400, each stacked cell and tall cell is 200, and the outer rows and columns stay 300. On width 1001 the right column is still 301, as its comment already says. The stacked and tall cells can come out a pixel larger than the old truncated 20%, which is the intended trade.

Several comments have to follow. The file header says fractional cuts are truncated and the remainder cells absorb the leftover. It should now say that only the 30% cuts are truncated and the middle splits what those leave. The comments on the stacked cells and tall cells no longer describe halves of a 40% band. The right-column and bottom-row comments gain the 1003 example, so the one-pixel bound is stated next to the remainder formulas that produce it.

A test should lay out the view at 1000, 1001 and 1003 in each dimension. It should assert that the cells still tile the canvas exactly and that items 2 and 3 share a height, as do items 4 and 5. It should also check that item8's height minus item0's height, and item9's width minus item0's width, are each 0 or 1. At 1003 those differences should be exactly 1, where they are 3 today.

@@ -2,9 +2,11 @@
  * Builds one fixed ten-cell photo collage by hand. Each cell is a RoundedBorderView that is sized
  * and placed from the inherited width and height, given MATRIX scaling and the shared
  * itemSelectionListener, added as a child view and appended to items, so cell indices 0 to 9
- * follow the order of the blocks below. Fractional cuts are truncated to int, and the right-most
- * and bottom cells take whatever width or height is left, so the grid ends exactly at width and
- * height. Cells on the canvas edge get border percent 1f, and where two cells meet, their two
+ * follow the order of the blocks below. The 30% cuts of the top row and the left column are
+ * truncated to int, and the middle band and the tall cells split what two such cuts leave, so
+ * the bottom row and the right column mirror them to within one pixel. The right-most and bottom
+ * cells take whatever width or height is left, so the grid ends exactly at width and height.
+ * Cells on the canvas edge get border percent 1f, and where two cells meet, their two
  * percents add up to 1.
  */
 package com.sytenia.photogrid.collagemaker.layout;
@@ -63,9 +65,11 @@
         items.add(item1);
 
 
-        // Each stacked left cell is half of a 40% band, 200 on height 1000; item3 starts directly
-        // below item2 at t0h + t2h.
-        int t2h = (int) (height * 0.4f / 2);
+        // The middle band is what two top-row heights leave, so the bottom row can mirror the top
+        // row; each stacked left cell is half of it, 200 on height 1000, and item3 starts directly
+        // below item2 at t0h + t2h. Halving with integer division leaves at most one spare pixel,
+        // which the bottom row takes.
+        int t2h = (height - t0h - t0h) / 2;
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(t0w, t2h));
@@ -94,9 +98,10 @@
         addView(item3);
         items.add(item3);
 
-        // The two tall cells are each 20% of the width, and t3h is built as 2 * t2h rather than
-        // from height, so they end exactly where the stacked pair on the left ends.
-        int t3w = (int) (width * 0.4f / 2);
+        // The two tall cells split what two left-column widths leave, 200 each on width 1000, so
+        // the right column can mirror the left one; t3h is built as 2 * t2h rather than from
+        // height, so they end exactly where the stacked pair on the left ends.
+        int t3w = (width - t0w - t0w) / 2;
         int t3h = t2h + t2h;
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -125,7 +130,9 @@
         items.add(item5);
 
         // The right column takes what remains after the left column and both tall cells, 1000 -
-        // 300 - 400 = 300; with width 1001 it absorbs the extra pixel and becomes 301.
+        // 300 - 400 = 300; with width 1001 it absorbs the extra pixel and becomes 301. With width
+        // 1003 the cuts are 300 and 201, so it is again 301, never more than one pixel wider than
+        // the left column.
         int t6w = width - t0w - t3w - t3w;
         int t6h = t2h;
         RoundedBorderView item6 = new RoundedBorderView(getContext());
@@ -159,7 +166,8 @@
         items.add(item7);
 
         // The bottom row is split at t0w + 2 * t3w (700 of 1000), mirroring the 300 split of the
-        // top row, and its height is what the top row and middle band leave, 300 here.
+        // top row, and its height is what the top row and middle band leave, 300 here. On height
+        // 1003 it is 1003 - 300 - 402 = 301, at most one pixel more than the top row.
         int t8w = t0w + t3w + t3w;
         int t8h = height - t0h - t2h - t2h;
         RoundedBorderView item8 = new RoundedBorderView(getContext());
